Closing the tip above the liked posts should count once. Today every tap on its close button is treated as a fresh close, even when the tip is already on its way out. A quick second tap therefore tells the list that its first row has gone again, and by then that row is a liked post. The list and its data then disagree, which can make a post flicker away or crash the screen. Repeated taps should do nothing after the first. The first close must behave as now: the tip goes and stays gone in later sessions.

The close handler for the tip lives in the TYPE_TIP case of onBindViewHolder. It sets mShowHeader to false, stores false under the favourite_post_list_header_tip_is_show key and calls notifyItemRemoved(0). The order is right for one tap: getHeaderSize already returns 0 when RecyclerView lays out again, so the loss of one row matches the drop in header count.

What the handler never asks is whether the tip is still there. It takes for granted that row 0 is the tip whenever it runs, and that holds only for the first run. Afterwards mShowHeader is already false, getHeaderSize is already 0, and row 0 belongs to whatever follows the header, which is normally the first liked post.

A second run is easy to reach. RecyclerView keeps the view of a removed row attached while its removal is animated, and that view still receives touches with its click listener in place. A double tap on a small close button is an ordinary gesture, so the second tap can land on the leaving tip. Two clicks that arrive before the next layout pass have the same effect.

Take a list with ten liked posts and the tip showing. The base adapter probably reports the header count plus the posts, so eleven rows. On the first tap the flag goes from true to false, getHeaderSize goes from 1 to 0, and one removal at row 0 is announced: eleven becomes ten on both sides. That part is correct under the present lines and I want to keep it exactly.

On the second tap the present lines set false over false, store false again and announce another removal at row 0. getHeaderSize is 0 before and after, so the adapter still has ten rows while RecyclerView has been told to expect nine. The holder it marks as removed is that of the first liked post. In the mild case that post animates out and is built again; in the bad case RecyclerView finds a position that does not fit its records and throws its inconsistency exception. Which one occurs depends on scroll position and timing, which makes it awkward to track down from a crash alone.

With the new lines the first tap does the same three things in the same order. The second tap reaches closeTip, finds mShowHeader false and returns. Nothing is stored and nothing is announced, so RecyclerView and the adapter both stay at ten rows. A third or fourth tap goes the same way.

The flag is the right thing to test, because it is what getHeaderSize reads. If the flag is true there is a header row to remove; if it is false there is none. Tying the removal to the moment the flag changes means the announced removal and the change in header count cannot drift apart. I also considered asking the view holder for its adapter position and ignoring a missing one. That would work, but it leans on RecyclerView's bookkeeping for something the adapter already knows.

Another possibility is to disable the button, or clear its listener, on the first tap. That guards one particular view rather than the adapter's state. If RecyclerView ever holds two tip holders for a moment, for instance because a change animation uses a second one, the other would still carry a live listener. A check on the flag covers every holder at once.

I also want the close logic out of the bind method. The listener uses nothing from the row it is bound to: no position, no post, only the adapter itself. Yet the present code builds a new anonymous listener on each full bind and needs a payload check just to avoid doing so on a partial one. One listener held by the adapter and set when the tip holder is created does the same job, and it makes plain that all tip holders go through the single closeTip method. The one-line check inside the existing listener would stop the fault too; I prefer this shape because the rule about the flag and the row then sits beside getHeaderSize, where the next person to touch the header will look.

Setting the listener at creation is safe for reuse. A recycled tip holder keeps its view and that view keeps its listener, so a later full bind has nothing to restore. The call to super.onBindViewHolder still happens for the tip row as before. The switch after it then has no branch for TYPE_TIP and falls through without doing anything, for full and partial binds alike. The post branch under 101 keeps its own payload check.

In onCreateViewHolder the tip holder is built only when the base class returns null, and that stays. I need a local variable of type TipViewHolder so that mTipClose can be reached before the result is assigned to holder. The inflate call and its layout are the same, so the row looks as it did.

Field order deserves a glance. The listener is a field with an initialiser, so it exists before the body of the constructor runs, though after the super constructor. It only calls closeTip when clicked, which cannot happen before the adapter is attached and laid out, so it never sees a half-built adapter. Clicks and layout both run on the main thread, so a plain boolean is enough and no locking is called for. Nothing outside the class needs to know about the listener or closeTip, so both are private, and the preference key and its value stay as they are.

Some comments have to follow the code. The class comment should say that closing counts once, and the one on mShowHeader should say that after construction the flag only goes from true to false and that this goes together with removing row 0. The remark about leaving the existing listener in place on a payload update goes away with the branch it describes, and a short note in the switch explains why the tip has no case there.

A test should register a data observer, create a tip holder, and click mTipClose twice. It should see exactly one removal, at position 0 with a count of 1, and getHeaderSize should be 1 before the first click and 0 after each. The item count should fall by one in total, not per click. It is also worth checking that the stored preference is false afterwards and that a newly built adapter starts without the tip, since that is the behaviour of the first close that must survive. A last check can bind the same holder twice before clicking, to show that rebinding neither loses the listener nor leads to more than one removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked posts, with a dismissible tip row placed above them. Whether the tip is
  * shown is read from shared preferences when the adapter is built, and it is written back when the
- * user closes it. The tip's presence sets getHeaderSize, which the base adapter's positions depend
+ * user closes it. Closing counts once: further taps on the tip while it is leaving are ignored.
+ * The tip's presence sets getHeaderSize, which the base adapter's positions depend
  * on. The refresh method replaces the list and addUserLikePostsBean appends a page; both drop
  * non-public posts before calling addItems.
  */
@@ -29,9 +30,22 @@
 
     /**
      * Controls whether the tip header exists. The header count from getHeaderSize (1 or 0) follows
-     * this flag, so every data position shifts by one when it changes.
+     * this flag, so every data position shifts by one when it changes. Once the adapter is built it
+     * only ever goes from true to false, in closeTip, and always together with the removal of
+     * row 0.
      */
     private boolean mShowHeader;
+
+    /**
+     * Shared by every tip holder. It depends on nothing in the row, so it is set when a holder is
+     * created and never has to be replaced on a bind.
+     */
+    private final View.OnClickListener mTipCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeTip();
+        }
+    };
 
     public FavouritePostsAdapter(Context context) {
         super(context);
@@ -58,11 +72,14 @@
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
         // The base class gets the first chance to create a holder. The tip holder is made only for
-        // types it did not handle.
+        // types it did not handle. Its close listener is set here, once, and stays with the holder
+        // when it is reused.
         if (holder == null) {
             switch (viewType) {
                 case TYPE_TIP:
-                    holder = new TipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_community_tip, parent, false));
+                    TipViewHolder tipViewHolder = new TipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_community_tip, parent, false));
+                    tipViewHolder.mTipClose.setOnClickListener(mTipCloseListener);
+                    holder = tipViewHolder;
                     break;
             }
         }
@@ -73,26 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         super.onBindViewHolder(viewHolder, position, payloads);
         switch (getItemViewType(position)) {
-            case TYPE_TIP: {
-                // A non-empty payload means a partial update, so the listener already set on this
-                // reused holder is left in place.
-                if (payloads != null && !payloads.isEmpty()) {
-                    return;
-                }
-                TipViewHolder tipViewHolder = (TipViewHolder) viewHolder;
-                tipViewHolder.mTipClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing the flag before notifyItemRemoved(0) makes getHeaderSize return
-                        // 0 by the time RecyclerView asks for the new layout. The removal of one
-                        // row then matches the drop in header count.
-                        mShowHeader = false;
-                        SharedPreferenceUtils.setBoolean("favourite_post_list_header_tip_is_show", false);
-                        notifyItemRemoved(0);
-                    }
-                });
-            }
-            break;
+            // The tip row has no case here: nothing in it depends on the bind, and its close
+            // listener is set in onCreateViewHolder.
             case 101: {
                 if (payloads != null && !payloads.isEmpty()) {
                     return;
@@ -108,6 +107,25 @@
     @Override
     int getHeaderSize() {
         return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Removes the tip row and remembers that the user has closed it. Only the first call has an
+     * effect.
+     */
+    private void closeTip() {
+        // The tip's view can still be tapped while its removal is being animated. By then row 0 is
+        // a post, so announcing another removal would leave RecyclerView one row short of the data.
+        if (!mShowHeader) {
+            return;
+        }
+
+        // Clearing the flag before notifyItemRemoved(0) makes getHeaderSize return 0 by the time
+        // RecyclerView asks for the new layout. The removal of one row then matches the drop in
+        // header count.
+        mShowHeader = false;
+        SharedPreferenceUtils.setBoolean("favourite_post_list_header_tip_is_show", false);
+        notifyItemRemoved(0);
     }
 
     public void refresh(UserLikePostsBean userLikePostsBean) {
